When a billing period has commissions, the period commissions sheet always opens on the full list of fees and never shows what they add up to, although the summary already carries that total. Screens that only need the headline figure have no way to ask for a shorter sheet.

Let a caller choose to open the sheet on the commission total, with a tap revealing the individual fees and another tap returning to the total. The customer's choice should survive recreation of the sheet and new summary data. Callers that do not ask for this must see today's sheet, and the zero-commission line must stay as it is.

The sheet has two ways of showing commissions, and `printAmounts` picks one with `summary.totalFees > ZERO`. When that check passes, `caseTwoWithCommissions` makes `commissionDetailsLayout.root` visible and hides `commissionAmount`. Otherwise `caseOneNoCommissions` does the opposite and writes `ZERO` into `commissionAmount`.

The consequence is that `totalFees` only decides a branch and is never displayed there. A customer with several fees sees each one but has to add them up. The one view that could hold a single commission figure, `commissionAmount`, is hidden in exactly the case where the figure is interesting.

The caller has no influence over this either. `newInstance()` takes no parameters and returns a bare fragment, while `onCreate` reads only the two `CHANNEL_HELP_*` strings. So the need has two halves: a way for the caller to express the wish, and a way for the sheet to switch between total and breakdown once it is open.

For the first half I give `newInstance` a Boolean parameter that defaults to `false` and put it in the arguments bundle. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a property set on the instance would be lost. I add `@JvmOverloads` beside the existing `@JvmStatic`, so a Java caller keeps the version without parameters, and a Kotlin call to `newInstance()` compiles as before. The key is public like the two existing keys, for any caller that builds the bundle itself.

For the second half I reuse the two views that are already there. `commissionAmount` and `commissionDetailsLayout.root` are never visible together today, and I keep that rule: the collapsed state shows the first and the expanded state shows the second. Showing the total above the breakdown would be attractive, but the layout was probably designed for one or the other, and I do not want to depend on how it behaves with both. Alternating them needs no layout change and no new text resource.

The tap targets follow from that. A tap on the total calls `showBreakdown(true)`, and a tap on the breakdown calls `showBreakdown(false)`. That function records the state in `isBreakdownExpanded` and sets both visibilities, so the field and the screen cannot disagree. I considered making the toggle available to everyone, but a breakdown that disappears when touched would surprise users of the existing screens, so the listeners are attached only when `isCollapsible` is true.

Take a summary whose `totalFees` is 12.5f. Under the present lines the check passes, the breakdown is visible and `commissionAmount` is gone, whatever the caller wants. Under the new lines a plain `newInstance()` gives `isCollapsible` false and `isBreakdownExpanded` true, so `showBreakdown(true)` produces the same two visibilities. With `newInstance(true)` the expanded flag starts as false, so the breakdown is gone and `commissionAmount` is visible with 12.5f passed through `formatAmountAndColor`. One tap then swaps them, and a second tap swaps them back.

With a `totalFees` of 0f the check fails in both versions, so `commissionAmount` shows the formatted zero and the breakdown is gone, with or without the option. There is nothing to expand in that case, so the line must not react to taps. This matters because the comment in `printAmounts` already says that the method runs for each emission: a summary with fees may be followed by one without, and the listener from the first would still be attached. Tapping the zero line would then open a breakdown holding outdated fees. `caseOneNoCommissions` therefore clears the listener and resets `isClickable`, since `setOnClickListener` turns that property on and passing null does not reliably turn it off. I do this only for collapsible sheets, so the view is untouched for everybody else.

Repeated emissions also decide where the expanded state lives. If `caseTwoWithCommissions` always started from the collapsed view, each new summary would close a breakdown that the customer had just opened. Passing the current `isBreakdownExpanded` to `showBreakdown` keeps their choice while the amounts refresh. The total is bound again on each pass, so it follows the latest `totalFees` even while it is hidden.

Recreation needs separate care, because a field on the fragment does not survive it. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The order of preference there is the saved value first, then the opposite of `isCollapsible`. The same fallback is the default passed to `getBoolean`, so a state bundle without the key opens the sheet as its arguments dictate instead of silently collapsing it.

I display `totalFees` itself rather than summing the individual fees. It is the value that already decides the branch, and a locally computed sum could differ from it, for instance if the total includes something that has no row of its own. I pass it to the same formatting function as the other amounts; since it is compared with the Float constant `ZERO`, it is probably a Float like them. The visible cost is that any mismatch between total and rows in the data becomes noticeable, which I think is acceptable because the total is the authoritative figure.

Two comments would become misleading if I left them. The one in `printAmounts` says that 12.5f shows the breakdown, which is no longer always true, so it now says that either the breakdown or the total appears. The description at the top of the file mentions only the two existing presentations and gains the collapsible one. The condition itself does not change, so a negative total still leads to the zero line.

There are limits I accept. The tap has no visual hint, because an icon or a label would need resources outside this change; a caller opting in should be aware of that. The sheet also changes height when the breakdown opens, so it is worth checking by hand on a small screen that the continue button remains easy to reach.

Tests should first pin the default: with `newInstance()` and 12.5f in fees, the breakdown is visible, `commissionAmount` is gone, and tapping the breakdown does nothing. With the option on, they should cover the total on opening, both taps, an opened breakdown that stays open after a second `printAmounts` call, and the same after recreation. The last case is a summary with fees followed by one with 0f, where `commissionAmount` must show zero and not be clickable.

@@ -3,8 +3,10 @@
  * the summary held by the activity-scoped PaymentsViewModel. Once the view exists, the summary
  * flow is collected while the view is at least STARTED, and each Success state is passed to
  * printAmounts. printAmounts formats every amount and chooses either the itemised commission
- * layout or a single zero-commission line based on totalFees. The binding lives only between
- * onCreateView and onDestroyView, so any view update must fall inside that span.
+ * layout or a single zero-commission line based on totalFees. If the caller asks for collapsible
+ * commissions, the sheet opens on the commission total instead, and taps switch between the total
+ * and the itemised layout. The binding lives only between onCreateView and onDestroyView, so any
+ * view update must fall inside that span.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.bottomsheet
 
@@ -48,6 +50,16 @@
     internal val viewModel: PaymentsViewModel by activityViewModels()
     private var title = ""
     private var content = ""
+    /**
+     * True when the caller asked for the sheet to open on the commission total. Only then do taps
+     * switch between the total and the breakdown.
+     */
+    private var isCollapsible = false
+    /**
+     * Whether the itemised layout is shown when there are commissions. Kept across emissions and
+     * in the saved state, so the customer's last choice is not lost.
+     */
+    private var isBreakdownExpanded = true
 
     companion object {
 
@@ -55,13 +67,32 @@
 
         const val CHANNEL_HELP_CONTENT = "CHANNEL_HELP_CONTENT"
 
+        /**
+         * Boolean argument. When true, the sheet opens on the commission total and the breakdown
+         * is shown on tap. When missing, the breakdown is always shown.
+         */
+        const val COLLAPSIBLE_COMMISSIONS = "COLLAPSIBLE_COMMISSIONS"
+
+        private const val STATE_BREAKDOWN_EXPANDED = "STATE_BREAKDOWN_EXPANDED"
+
         private const val ZERO = 0f
 
         val TAG: String = PeriodCommissionsInfoBottomSheet::class.java.canonicalName!!
 
+        /**
+         * With [collapsibleCommissions] set, a period with commissions opens on their total and
+         * the customer can tap to see or hide the individual fees.
+         */
         @JvmStatic
-        fun newInstance(): PeriodCommissionsInfoBottomSheet {
-            return PeriodCommissionsInfoBottomSheet()
+        @JvmOverloads
+        fun newInstance(
+            collapsibleCommissions: Boolean = false,
+        ): PeriodCommissionsInfoBottomSheet {
+            return PeriodCommissionsInfoBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(COLLAPSIBLE_COMMISSIONS, collapsibleCommissions)
+                }
+            }
         }
     }
 
@@ -71,6 +102,16 @@
         // string.
         title = arguments?.getString(CHANNEL_HELP_TITLE, "") ?: ""
         content = arguments?.getString(CHANNEL_HELP_CONTENT, "") ?: ""
+        isCollapsible = arguments?.getBoolean(COLLAPSIBLE_COMMISSIONS, false) ?: false
+        // The saved choice wins. A first launch starts collapsed only if the caller asked for it.
+        isBreakdownExpanded =
+            savedInstanceState?.getBoolean(STATE_BREAKDOWN_EXPANDED, !isCollapsible)
+                ?: !isCollapsible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, isBreakdownExpanded)
     }
 
     override fun onCreateView(
@@ -114,8 +155,9 @@
             formatAmountAndColor(IVAAmount, summary.vat)
             // Each emission sets the listener again, replacing the previous one.
             continueButton.setOnClickListener { dismiss() }
-            // The check is strictly greater than zero. For example, 12.5f shows the breakdown,
-            // while 0f or any negative total shows the single zero line.
+            // The check is strictly greater than zero. For example, 12.5f shows the breakdown, or
+            // the total while a collapsible sheet is collapsed. 0f or any negative total shows
+            // the single zero line.
             if (summary.totalFees > ZERO) {
                 caseTwoWithCommissions(summary)
             } else {
@@ -140,6 +182,39 @@
             commissionDetailsLayout.root.gone()
             commissionAmount.visible()
             formatAmountAndColor(commissionAmount, ZERO)
+            // An earlier emission with fees may have made this view a toggle. With no fees there
+            // is nothing to expand, so the zero line must not react to taps.
+            if (isCollapsible) {
+                commissionAmount.setOnClickListener(null)
+                commissionAmount.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Puts the total in commissionAmount and lets taps switch between it and the breakdown.
+     */
+    private fun bindCommissionToggle(totalFees: Float) {
+        with(binding!!) {
+            formatAmountAndColor(commissionAmount, totalFees)
+            commissionAmount.setOnClickListener { showBreakdown(true) }
+            commissionDetailsLayout.root.setOnClickListener { showBreakdown(false) }
+        }
+    }
+
+    /**
+     * Shows either the itemised layout or commissionAmount, never both, and remembers the choice.
+     */
+    private fun showBreakdown(expanded: Boolean) {
+        isBreakdownExpanded = expanded
+        with(binding!!) {
+            if (expanded) {
+                commissionDetailsLayout.root.visible()
+                commissionAmount.gone()
+            } else {
+                commissionDetailsLayout.root.gone()
+                commissionAmount.visible()
+            }
         }
     }
 
@@ -147,8 +222,8 @@
         // Within apply, cashAmount and the other views resolve against this included layout, and
         // the fee names resolve against summary.
         val includedTv = binding!!.commissionDetailsLayout
-        binding!!.commissionDetailsLayout.root.visible()
-        binding!!.commissionAmount.gone()
+        if (isCollapsible) bindCommissionToggle(summary.totalFees)
+        showBreakdown(isBreakdownExpanded)
         with(summary) {
             includedTv.apply {
                 formatAmountAndColor(cashAmount, cashWithdrawalFee)
